Building a bootstrap request one payload at a time is awkward today. The builder can only take a whole list, so code that collects payloads as they arrive has to keep its own list or reach into the builder's public list. That second route fails with an exception, or quietly changes the caller's list, whenever that list came in through messages(List). The builder should let callers append single payloads, or several at once, in order. Null payloads should be rejected before anything is appended, and a list the caller handed in must never be changed.

The builder keeps its payloads in the public field messages. The no-argument constructor starts it as Internal.newMutableList(), and newBuilder() replaces it with Internal.copyOf of the message's frozen list. The only setter is messages(List). It checks for null elements and then stores the caller's list by reference. The comment above it says the list is only copied when build() runs. So there is no supported way to add one payload. A caller either assembles a whole list first or calls builder.messages.add(...) directly.

Calling add directly is the hazard. After messages(List), the builder's field is the caller's own list. If that list is fixed-size or unmodifiable, such as Arrays.asList(a) or Collections.unmodifiableList(...), the add throws UnsupportedOperationException. If it is an ordinary ArrayList, the add succeeds but also changes a list the caller still holds. That undercuts the comment in the message constructor, which promises that later edits to a caller's list do not leak into the message. An append has to leave the caller's list alone in both cases.

I want two methods on the builder. addMessage(ByteString) appends one payload. addMessages(ByteString...) appends several in the given order. Both return the builder so calls chain like messages(List) does. I am not adding a varargs constructor on the message. Next to BootstrapRequest(List<ByteString>), a call like new BootstrapRequest(null) would become ambiguous, and existing callers could stop compiling.

To keep the caller's list untouched, the builder needs to know whether it owns the list in its field. I add a private messagesOwned flag. The constructor sets it to true because it creates the list itself. newBuilder() goes through that constructor and then assigns a fresh copy, so the flag stays true there too, which is correct. messages(List) sets the flag to false because it adopts a foreign list. A private helper, ownMessages(), replaces the field with Internal.copyOf("messages", this.messages) the first time an append runs while the flag is false, then sets the flag to true. Internal.copyOf is already used in the file in exactly this form and gives a mutable copy.

Copying on every append would also be safe. It would cost a full copy per payload, though, which is quadratic when a request is built up one element at a time. Wrapping the caller's list at adoption time would change what messages(List) does today, and its comment says the list is kept by reference. The flag copies at most once per adopted list, and only when an append actually happens. messages(List) keeps its present behaviour for callers that never append.

Null handling matches what the setter already does. addMessage throws NullPointerException("message == null") before touching the list. addMessages wraps the array with Arrays.asList and runs Internal.checkElementsNotNull over it before anything is copied or appended. A call like addMessages(a, null) therefore leaves the builder exactly as it was, rather than half-applied. Passing a null array throws a NullPointerException from Arrays.asList, also before any change. This needs a java.util.Arrays import.

Take an example. The caller does messages(Arrays.asList(a)) and then wants b appended. Under the present lines, builder.messages.add(b) throws UnsupportedOperationException because the list is fixed-size. Under the new lines, addMessage(b) copies [a] into a builder-owned list, appends b, and build() produces a message whose messages equal [a, b]. The caller's list is still [a]. In a second case, new Builder().addMessages(a, b).addMessage(c).build() yields [a, b, c] with no copy before build(), since the constructor's list is already owned. Calling messages(List) again after some appends replaces everything and clears the flag, so the next append copies the newly adopted list.

One caveat remains. messages is a public field, so a caller can still assign a list to it directly while the flag says the builder owns its list. An append would then write into that list. That is no worse than the direct builder.messages.add(...) such callers already do. The field stays public because other code may assign it. I mention ownership only in the comments of the methods that rely on it. build() does not need to change: it already hands the field to the constructor, which freezes it with Internal.immutableCopyOf. Appends made after a build do not reach the message already built.

The comment on messages(List) has to change, because the list is now also copied on the next append, not only at build(). The header comment at the top of the file should mention that the builder can append payloads one by one. equals, hashCode, the wire field tag 2 and the encoding are untouched. Nothing about the serialized form changes.

Tests should cover several cases. Appending after messages(Arrays.asList(a)) gives [a, b], and the source list still has size 1. Appending after messages(new ArrayList<>(...)) leaves that ArrayList unchanged. addMessages(a, null) throws NullPointerException and the builder still holds its earlier contents. Order is kept across mixed addMessage and addMessages calls. A builder from newBuilder() on an existing message can append, and the original message keeps its list.

@@ -2,7 +2,7 @@
  * Wire protobuf message carrying a repeated list of raw byte payloads under field tag 2.
  * Construction freezes the list into an immutable copy, newBuilder() hands out a mutable copy plus
  * any unknown fields, and Builder.build() passes the builder's list back through the constructor
- * to freeze it again.
+ * to freeze it again. The builder can also append payloads one at a time or several at once.
  */
 package com.bralevo.live.platform.messages;
 
@@ -11,6 +11,7 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.Arrays;
 import java.util.List;
 
 import okio.ByteString;
@@ -75,18 +76,55 @@
 
         public List<ByteString> messages;
 
+        /**
+         * False while messages holds a list handed in through messages(List); the append methods
+         * copy such a list before their first change so the caller's list is never modified.
+         */
+        private boolean messagesOwned;
+
         public Builder() {
             this.messages = Internal.newMutableList();
+            this.messagesOwned = true;
         }
 
         /**
          * Rejects lists with null elements up front; the list is stored by reference and only
-         * copied when build() runs.
+         * copied when build() runs, or when addMessage or addMessages next appends to it.
          */
         public Builder messages(List<ByteString> messages) {
             Internal.checkElementsNotNull(messages);
             this.messages = messages;
+            this.messagesOwned = false;
             return this;
+        }
+
+        /**
+         * Appends one payload after those already in the builder.
+         */
+        public Builder addMessage(ByteString message) {
+            if (message == null) {
+                throw new NullPointerException("message == null");
+            }
+            ownMessages().add(message);
+            return this;
+        }
+
+        /**
+         * Appends payloads in order; a null element is rejected before any payload is appended.
+         */
+        public Builder addMessages(ByteString... messages) {
+            List<ByteString> added = Arrays.asList(messages);
+            Internal.checkElementsNotNull(added);
+            ownMessages().addAll(added);
+            return this;
+        }
+
+        private List<ByteString> ownMessages() {
+            if (!this.messagesOwned) {
+                this.messages = Internal.copyOf("messages", this.messages);
+                this.messagesOwned = true;
+            }
+            return this.messages;
         }
 
         public BootstrapRequest build() {
